The member record's parcel layout is spelled out twice, once as a run of reads in the Parcel constructor and once as a mirrored run of writes in writeToParcel. Forty string fields and three int fields have to line up position by position and type by type. A field added, moved or given the wrong type on only one side still compiles, and it silently corrupts every later field when a member passes between screens. The layout should be stated once, so reading and writing cannot drift apart. The bytes on the wire stay exactly as they are today.

Today the class moves a member across component boundaries with two hand-kept sequences. The Parcel constructor calls in.readString() twenty-three times from GroupId to RoleLable, then in.readInt() for MemberStatus and IsLeader, then readString for ten fields from FirstName to RolePendingText. It reads the int selected, then seven more strings ending with IsDirectMessagingOn. writeToParcel repeats that list with writeString and writeInt. Nothing ties the two lists together except their order, and the comments around them admit as much. They warn that moving, adding or dropping a line on one side shifts every later field, and that reading MemberStatus with readString would misread its int slot.

So the real weakness is structural, not a bug in the current order. The two sequences match today; they share the same forty-three positions with ints at the same three places. But the file leans on comments to keep them matched, and this record keeps growing. Fields like AliasRoleNames, UserRegistrationType and IsDirectMessagingOn sit at the tail, which suggests new server fields get appended over time. Every such change is a chance to edit one method and forget the other. The compiler cannot catch that, and the symptom shows up far away as wrong names or photos on some unrelated screen.

I want each field named exactly once in the layout, with the read and write behaviour decided by that single mention. I will write one private method, transferLayout(Parcel, boolean write), that walks every field in the established order. Each line has the form Field = stringSlot(parcel, write, Field) or Field = intSlot(parcel, write, Field). On the write pass a slot writes the current value and returns it unchanged, so the assignment is a no-op. On the read pass the slot ignores the passed value, reads the next value from the parcel, and the assignment stores it. The constructor becomes transferLayout(in, false) and writeToParcel becomes transferLayout(dest, true).

The existing code suggests another route: keep the two lists and add a test that compares them. That only catches drift after the fact, and it needs its own copy of the order, which is a third list. Another route is a table of field names driven by reflection. That is slow on Android and fragile under minification, and it brings in a mechanism the file does not use anywhere. A slot helper keeps everything as plain calls on Parcel, which is already imported. It needs no lambdas, so it does not depend on the project's Java language level. It also keeps the field types checked at compile time: intSlot only accepts an int, so MemberStatus cannot be given a string slot by mistake.

The wire format must not change. Parcels are not meant for storage, but they do travel between activities. A saved instance state could be restored in the same process by a build that disagrees, and nothing about this task calls for a new layout. So transferLayout lists the fields in exactly the current order. The ints sit in the same three positions: MemberStatus and IsLeader right after RoleLable, and selected right after RolePendingText. String fields still go through writeString/readString and int fields through writeInt/readInt, so a parcel written by the new code is byte-for-byte the same as one written by the old code.

Take a member whose FirstName is "Ann", MemberStatus is 1, IsLeader is 1, selected is 0, and every other field is null. Under the present lines writeToParcel emits twenty-three null strings, the ints 1 and 1, then "Ann", nine null strings, the int 0 and seven null strings. The constructor reads them back into the same fields. Under the new lines transferLayout(dest, true) produces that same sequence, and transferLayout(in, false) restores FirstName to "Ann", MemberStatus and IsLeader to 1, and the rest to null or 0. AdministratorsAdapter checks getMemberStatus() == 1, and SelectMemberActivity checks getIsLeader() == 0, so both get the same answers after a round trip.

Now take a future field, say a string appended after IsDirectMessagingOn. Under the present code the maintainer has to add a writeString at the end of one method and a readString at the end of the other. Putting the read before RoleLable by mistake would shift RoleLable onto MemberStatus's int slot and make it read that slot as a string. Under the new code there is one line to add, Field = stringSlot(parcel, write, Field), and it serves both directions. The only remaining mistake is putting it in the wrong place in the single list, which would change the layout in both directions at once. Round trips would still work; only compatibility with parcels written by an older build would suffer. That is a much smaller and more visible risk.

There are a few edge cases. Null strings behave as before, because stringSlot just calls writeString and readString. The read pass starts from a freshly constructed object whose fields are null and 0. Those incoming values are passed into the slots but ignored, so nothing leaks from defaults into the result. The write pass reassigns each field to the value it already holds. That is a reference copy of the same String or the same int, and nobody can observe it. writeToParcel still ignores flags, and the parcel still holds no file descriptors, so describeContents stays 0.

On concurrency: the old writeToParcel only read fields, while the new one also stores the same values back. If another thread called a setter during writeToParcel, the old code would write a mix of old and new values. The new code could additionally put back an older value after the setter ran. Parcelling happens on the main thread in practice, and the setters here are unsynchronized anyway, so the class never promised thread safety. I accept this, but I note it as the one behavioural difference in principle.

CREATOR does not need to change. createFromParcel still delegates to the Parcel constructor, which now forwards to transferLayout, and newArray still returns an array of nulls. Lists of members, such as the ones MembersFragment holds, are rebuilt element by element through the same CREATOR. So they get the same layout without any change on their side. Every public accessor stays as it is, including the duplicated photo, 2x photo and role pairs, so none of the calling code is affected.

Several comments become false and have to be mended. The class header says the constructor reads fields in the order writeToParcel writes them, so the two methods form the layout. Now the layout lives in transferLayout and both methods walk it. The constructor's Javadoc talks about keeping two sequences in step and gives the readString example; that warning now belongs to the single list. The writeToParcel Javadoc claims it defines the layout. The inline comments about where the ints sit move into the transferLayout Javadoc as a summary of the order. The MemberStatus field comment mentions writeInt/readInt, which is still accurate, but I will phrase it in terms of its int slot. The note on the IsDirectMessagingOn accessors refers to "both methods" and should point at the single list.

The new helpers are private static and take the parcel, the direction and the value. That keeps them free of instance state and makes the slot type the only thing that varies. I will place transferLayout directly after writeToParcel so the layout sits next to the two entry points, and the two slot helpers at the end of the class, out of the way of the accessors.

A test should pin two things. The first is a round trip: fill every field with a distinct value, including the ints 1, 2 and 3 in MemberStatus, IsLeader and selected, plus a few nulls. Write it, reset the data position to 0, rebuild it through CREATOR, and compare every getter. The second is layout stability: build a parcel by hand with the old explicit writeString/writeInt sequence, read it through CREATOR, and check every field, then do the reverse and compare the marshalled bytes. Those two checks would catch a silent reorder in the single list, which is the only way left to break compatibility.

@@ -1,9 +1,10 @@
 /*
  * Holds one group member record as plain fields and lets it pass between Android components as a
- * Parcel. The Parcel constructor, reached through CREATOR, reads each field back in exactly the
- * order writeToParcel writes it, so the two methods form one fixed layout of forty string fields
- * and three int fields. The accessors are plain get/set pairs with no checks, and photo, 2x photo
- * and role each have two pairs that share one field.
+ * Parcel. The parcel layout of forty string fields and three int fields is listed once, in
+ * transferLayout, and both the Parcel constructor (reached through CREATOR) and writeToParcel
+ * walk that one list, so reading and writing cannot fall out of step. The accessors are plain
+ * get/set pairs with no checks, and photo, 2x photo and role each have two pairs that share one
+ * field.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -35,8 +36,9 @@
     private String JoinedOn;
     private String RoleLable;
     /**
-     * Kept as an int, unlike the string flag fields around it, so it is parcelled with
-     * writeInt/readInt rather than writeString/readString; this class gives its values no meaning.
+     * Kept as an int, unlike the string flag fields around it, so it takes an int slot
+     * (writeInt/readInt) in the parcel layout rather than a string slot; this class gives its
+     * values no meaning.
      */
     private int MemberStatus;
     private int IsLeader;
@@ -70,62 +72,11 @@
     }
 
     /**
-     * Rebuilds a record from a parcel filled by writeToParcel. Each read takes the next value in
-     * the parcel, so this sequence must match the write sequence one for one. Moving, adding or
-     * dropping a line on only one side shifts every later field. For example, reading MemberStatus
-     * with readString would misread its int slot and leave IsLeader, FirstName and everything
-     * after them offset.
+     * Rebuilds a record from a parcel filled by writeToParcel by walking the same layout list in
+     * read mode, so each field takes the next value of the type its slot names.
      */
     public Members(Parcel in) {
-        GroupId = in.readString();
-        UserId = in.readString();
-        InstanceId = in.readString();
-        ModuleId = in.readString();
-        CampusId = in.readString();
-        GroupIdentifier = in.readString();
-        Name = in.readString();
-        SponsorEmailId = in.readString();
-        Icon = in.readString();
-        IsDirectRepliesOn = in.readString();
-        IsNotificationsOn = in.readString();
-        IsEnabled = in.readString();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        IsMemberAgeLimitOn = in.readString();
-        IsAvailableHoursOn = in.readString();
-        CreatedOn = in.readString();
-        ModifiedOn = in.readString();
-        Inactive = in.readString();
-        Type = in.readString();
-        IsUpdateRole = in.readString();
-        JoinedOn = in.readString();
-        RoleLable = in.readString();
-        // The two int fields sit between RoleLable and FirstName in both methods, and they use
-        // readInt here because writeToParcel uses writeInt at the same positions.
-        MemberStatus = in.readInt();
-        IsLeader = in.readInt();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Email = in.readString();
-        Phone = in.readString();
-        mPhoto = in.readString();
-        mPhoto2x = in.readString();
-        Children = in.readString();
-        GuestAssociation = in.readString();
-        mRole = in.readString();
-        RolePendingText = in.readString();
-        // selected is the third int and sits between RolePendingText and JoinStatus, again
-        // mirroring the write side.
-        selected = in.readInt();
-        JoinStatus = in.readString();
-        reJoinStatus = in.readString();
-        IsRoleChangedBy = in.readString();
-        GroupCreatorId = in.readString();
-        AliasRoleNames = in.readString();
-        UserRegistrationType = in.readString();
-        // IsDirectMessagingOn is the last value in the layout. A new field appended after it on
-        // both sides leaves the existing order intact.
-        IsDirectMessagingOn = in.readString();
+        transferLayout(in, false);
     }
 
     /**
@@ -146,56 +97,67 @@
     };
 
     /**
-     * Defines the layout the Parcel constructor reads. flags is not consulted. A null string is
-     * written as null and readString returns it as null.
+     * Writes the record by walking the layout list in write mode. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GroupId);
-        dest.writeString(UserId);
-        dest.writeString(InstanceId);
-        dest.writeString(ModuleId);
-        dest.writeString(CampusId);
-        dest.writeString(GroupIdentifier);
-        dest.writeString(Name);
-        dest.writeString(SponsorEmailId);
-        dest.writeString(Icon);
-        dest.writeString(IsDirectRepliesOn);
-        dest.writeString(IsNotificationsOn);
-        dest.writeString(IsEnabled);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeString(IsMemberAgeLimitOn);
-        dest.writeString(IsAvailableHoursOn);
-        dest.writeString(CreatedOn);
-        dest.writeString(ModifiedOn);
-        dest.writeString(Inactive);
-        dest.writeString(Type);
-        dest.writeString(IsUpdateRole);
-        dest.writeString(JoinedOn);
-        dest.writeString(RoleLable);
-        // Written as raw ints, so the reader must call readInt at these same two positions, right
-        // after RoleLable.
-        dest.writeInt(MemberStatus);
-        dest.writeInt(IsLeader);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Email);
-        dest.writeString(Phone);
-        dest.writeString(mPhoto);
-        dest.writeString(mPhoto2x);
-        dest.writeString(Children);
-        dest.writeString(GuestAssociation);
-        dest.writeString(mRole);
-        dest.writeString(RolePendingText);
-        dest.writeInt(selected);
-        dest.writeString(JoinStatus);
-        dest.writeString(reJoinStatus);
-        dest.writeString(IsRoleChangedBy);
-        dest.writeString(GroupCreatorId);
-        dest.writeString(AliasRoleNames);
-        dest.writeString(UserRegistrationType);
-        dest.writeString(IsDirectMessagingOn);
+        transferLayout(dest, true);
+    }
+
+    /**
+     * The one list of the parcel layout. When write is true each slot writes the field's current
+     * value and hands it back unchanged; when write is false each slot reads the next value and
+     * the field takes it. Every field appears here exactly once with its own slot type, so the
+     * read order and the write order are the same sequence by construction. The order reproduces
+     * the established layout: twenty-three strings from GroupId to RoleLable, the MemberStatus and
+     * IsLeader ints, ten strings from FirstName to RolePendingText, the selected int, then seven
+     * strings ending with IsDirectMessagingOn. New fields go after IsDirectMessagingOn so existing
+     * positions keep their meaning.
+     */
+    private void transferLayout(Parcel parcel, boolean write) {
+        GroupId = stringSlot(parcel, write, GroupId);
+        UserId = stringSlot(parcel, write, UserId);
+        InstanceId = stringSlot(parcel, write, InstanceId);
+        ModuleId = stringSlot(parcel, write, ModuleId);
+        CampusId = stringSlot(parcel, write, CampusId);
+        GroupIdentifier = stringSlot(parcel, write, GroupIdentifier);
+        Name = stringSlot(parcel, write, Name);
+        SponsorEmailId = stringSlot(parcel, write, SponsorEmailId);
+        Icon = stringSlot(parcel, write, Icon);
+        IsDirectRepliesOn = stringSlot(parcel, write, IsDirectRepliesOn);
+        IsNotificationsOn = stringSlot(parcel, write, IsNotificationsOn);
+        IsEnabled = stringSlot(parcel, write, IsEnabled);
+        StartTime = stringSlot(parcel, write, StartTime);
+        EndTime = stringSlot(parcel, write, EndTime);
+        IsMemberAgeLimitOn = stringSlot(parcel, write, IsMemberAgeLimitOn);
+        IsAvailableHoursOn = stringSlot(parcel, write, IsAvailableHoursOn);
+        CreatedOn = stringSlot(parcel, write, CreatedOn);
+        ModifiedOn = stringSlot(parcel, write, ModifiedOn);
+        Inactive = stringSlot(parcel, write, Inactive);
+        Type = stringSlot(parcel, write, Type);
+        IsUpdateRole = stringSlot(parcel, write, IsUpdateRole);
+        JoinedOn = stringSlot(parcel, write, JoinedOn);
+        RoleLable = stringSlot(parcel, write, RoleLable);
+        MemberStatus = intSlot(parcel, write, MemberStatus);
+        IsLeader = intSlot(parcel, write, IsLeader);
+        FirstName = stringSlot(parcel, write, FirstName);
+        LastName = stringSlot(parcel, write, LastName);
+        Email = stringSlot(parcel, write, Email);
+        Phone = stringSlot(parcel, write, Phone);
+        mPhoto = stringSlot(parcel, write, mPhoto);
+        mPhoto2x = stringSlot(parcel, write, mPhoto2x);
+        Children = stringSlot(parcel, write, Children);
+        GuestAssociation = stringSlot(parcel, write, GuestAssociation);
+        mRole = stringSlot(parcel, write, mRole);
+        RolePendingText = stringSlot(parcel, write, RolePendingText);
+        selected = intSlot(parcel, write, selected);
+        JoinStatus = stringSlot(parcel, write, JoinStatus);
+        reJoinStatus = stringSlot(parcel, write, reJoinStatus);
+        IsRoleChangedBy = stringSlot(parcel, write, IsRoleChangedBy);
+        GroupCreatorId = stringSlot(parcel, write, GroupCreatorId);
+        AliasRoleNames = stringSlot(parcel, write, AliasRoleNames);
+        UserRegistrationType = stringSlot(parcel, write, UserRegistrationType);
+        IsDirectMessagingOn = stringSlot(parcel, write, IsDirectMessagingOn);
     }
 
     /**
@@ -591,8 +553,8 @@
     }
 
     /**
-     * These accessors sit after describeContents, but their field is still the last value
-     * parcelled in both methods.
+     * These accessors sit after describeContents, but their field is still the last slot in
+     * transferLayout.
      */
     public String getIsDirectMessagingOn() {
         return IsDirectMessagingOn;
@@ -601,4 +563,27 @@
     public void setIsDirectMessagingOn(String isDirectMessagingOn) {
         IsDirectMessagingOn = isDirectMessagingOn;
     }
+
+    /**
+     * One string position in the layout: writeString on the write pass, readString on the read
+     * pass. A null value is written as null and read back as null.
+     */
+    private static String stringSlot(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * One int position in the layout: writeInt on the write pass, readInt on the read pass.
+     */
+    private static int intSlot(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
